The session tests stop at the end of a session and never check what comes after it. No test logs a second member in after a logout, and none lets a member whose token has ended log in again, so a request that keeps using an old token would go unnoticed. The check that a logout with an ended token opens no login also passes when some other screen opens. Please cover both ways back into a session, make the no-screen check strict, and check that a stored phone and password are fully replaced by newer ones.

The session tests follow a member up to the moment the session ends and then stop. After a login, user info answers for the member. After the server ends the token, the user and the chain are gone and the login screen is asked for. Nothing checks that the app can start a new session from that state, although this is what every user does next.

The risk sits in the token. The comment in the auto login test says HeaderInterceptor sends the stored token, and user info answers for it. That test makes one login and one info request, so an interceptor that read the token once and kept it would pass. Only a second login within the same run, after a request has already gone out with the first token, can tell a stored token from a remembered one.

There are two ways back in, and they differ. In the first, the user logs out locally and another member logs in. In the second, the token has ended on the server, the app has dropped the user on its own, and the same member returns. I want one test for each, because in the first a remembered token would still be valid and would answer for the wrong member, while in the second it would be refused.

Take the first with values. Member 13900000004 logs in and info answers for it, then `users.logout()` runs and 13900000005 logs in. If the old token were still sent, info would probably still come back with code 200, but with the first member's id. So the code alone is not enough: the check has to compare the id in the answer with the second member's. I also assert that the two ids differ, since otherwise that comparison would prove nothing.

In the second, 13900000006 logs in, the server ends the token with a 200, and the next info request answers `Constants.TOKEN_INVALIDATE`. The login screen is asked for and the user is null. The member then logs in again and info must answer 200 with the same id. With a remembered token, that last request would get `TOKEN_INVALIDATE` once more and the test would fail on the code.

The second case does not fit the present `logIn`, because that method makes the member join the server before it stores the chain and starts the auto login. A returning member has already joined, and I do not know what a second join with the same mobile does on the test server; it might make a new member with a new id. So I separate the cold start from the joining. `logIn` keeps its signature and its order of steps, and the returning member goes through `coldStart` alone.

The wait inside that step deserves care. It ends as soon as `users.getUser()` is not null, so with a user still stored it would end at once and the test would go on with the old one. Both new tests therefore begin the next login from an empty state: one calls `users.logout()` first, the other asserts that the user is null after the refused request. I prefer this to a stricter wait on the mobile, because the auto login itself may well do nothing while somebody is logged in.

The info request with its two checks, code 200 and the member's id, is now needed in three tests. I move it into `assertInfoAnswersFor`, which takes the member. The auto login test keeps exactly those checks through it, and the new tests read as a short sequence of who is logged in and who the server answers for.

The other weakness is in `loginAsked`. It takes the first started activity and returns whether its class is the login screen. That is right for the positive check. For the negative one it is too lenient: it returns false when nothing started, and also when something else did. In the test for a logout with an ended token, a jump to some home screen would give false and `assertFalse` would pass, although that test is there to show that the app stays where it is.

I give the negative case its own check, `assertNoScreenStarted`. It polls for 50 rounds with 20 milliseconds between them, the same rhythm as `loginAsked`, and fails as soon as any activity turns up. With nothing started both forms pass; with another screen started the old form passes and the new one fails. Turning `loginAsked` into a method that returns a screen name would also work, but it would touch the positive checks, which are fine as they are.

The full wait costs about a second per use, because absence can only be shown by waiting. I spend it twice: in the logout test, which already waits that long today, and in the auto login test, where a valid token must not open any screen. The two new tests do without it, since their point is who the server answers for.

While in the logout test I also tighten its first request. Its answer is thrown away today, so if the server did not accept that logout, the failure would show up one step later as a puzzling code. Asserting 200 there makes the precondition explicit. The test also looks only at the user afterwards, so I add that the chain is gone, as the other ended token test already requires. In that other test I add the opposite check: after the accepted logout, and before the next request, the chain is still held together with the user.

The local storage test has a related gap. It saves a phone with the password "old" and then changes only the password to "new". It never saves a second phone, which is what happens when another member logs in. Saving 13800000002 with "other" must give exactly that pair back. If the first entry stayed in front, the phone would still read 13800000001 and the test would fail. The logout after it then also has to clear the chain when it has been replaced.

I leave out a login that the server refuses, for example with a wrong password. What the auto login does then, whether it stays silent, clears the chain or opens a screen, still has to be checked in the app before a test fixes it. The new cases rest on behaviour the existing tests already rely on: the auto login stores the member, `users.logout()` clears both records, and a refused info request asks for the login. Production code is untouched; if one of the new tests fails, it has found something in the app worth looking at.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,10 @@
         chains.saveUserChainByPsd("new");
         assertEquals("13800000001", chains.getUserChain().getPhone());
         assertEquals("new", chains.getUserChain().getPsd());
+        // Another member's phone and password take the place of both.
+        chains.saveUserChainByPhoneAndPsd("13800000002", "other");
+        assertEquals("13800000002", chains.getUserChain().getPhone());
+        assertEquals("other", chains.getUserChain().getPsd());
 
         users.logout();
         assertNull(users.getUser());
@@ -91,43 +96,92 @@
         assertEquals("pass", chains.getUserChain().getPsd());
 
         // HeaderInterceptor sends the stored token; user info answers for it.
+        assertInfoAnswersFor(member);
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void anotherMemberLogsInAfterLogoutAndInfoAnswersForIt() throws Exception {
+        SessionCalls.Member first = logIn("13900000004");
+        // A request goes out with the first token, so that a kept one would show below.
+        assertInfoAnswersFor(first);
+        users.logout();
+
+        SessionCalls.Member second = logIn("13900000005");
+        assertNotEquals(first.userId, second.userId);
+        assertEquals(second.userId, users.getUser().getUserId());
+        assertEquals("13900000005", users.getUser().getMobile());
+        assertEquals("13900000005", chains.getUserChain().getPhone());
+        assertInfoAnswersFor(second);
+    }
+
+    @Test
+    public void endedTokenLogsOutAndAsksForLogin() throws Exception {
+        logIn("13900000002");
+        assertEquals(200, answer(Api.get().logout(new BaseRequest<>())).code);
+        // The server ended the token; this user still holds it, and the chain is kept.
+        assertNotNull(users.getUser());
+        assertNotNull(chains.getUserChain());
+
+        BaseResult<User> info = answer(Api.get().getUserInfo1(new BaseRequest<>()));
+        assertEquals(Constants.TOKEN_INVALIDATE, info.code);
+        assertNull(users.getUser());
+        assertNull(chains.getUserChain());
+        assertTrue(loginAsked());
+    }
+
+    @Test
+    public void memberWithEndedTokenLogsInAgainAndInfoAnswersForIt() throws Exception {
+        String mobile = "13900000006";
+        SessionCalls.Member member = logIn(mobile);
+        assertEquals(200, answer(Api.get().logout(new BaseRequest<>())).code);
+        assertEquals(Constants.TOKEN_INVALIDATE, answer(Api.get().getUserInfo1(new BaseRequest<>())).code);
+        assertTrue(loginAsked());
+        assertNull(users.getUser());
+
+        // The server has the member already; it only logs in anew and gets a token that counts.
+        coldStart(mobile);
+        assertEquals(member.userId, users.getUser().getUserId());
+        assertEquals(mobile, chains.getUserChain().getPhone());
+        assertInfoAnswersFor(member);
+    }
+
+    @Test
+    public void logoutWithEndedTokenLogsOutWithoutLogin() throws Exception {
+        logIn("13900000003");
+        assertEquals(200, answer(Api.get().logout(new BaseRequest<>())).code);
+        assertEquals(Constants.TOKEN_INVALIDATE, answer(Api.get().logout(new BaseRequest<>())).code);
+        assertNull(users.getUser());
+        assertNull(chains.getUserChain());
+        assertNoScreenStarted();
+    }
+
+    /**
+     * A member of the server logs in as the app does on a cold start: from the stored chain.
+     */
+    private SessionCalls.Member logIn(String mobile) throws InterruptedException {
+        SessionCalls.Member member = ShopServer.get().part(SessionCalls.class).join(mobile, "pass");
+        coldStart(mobile);
+        return member;
+    }
+
+    /**
+     * The cold start alone, for a member the server already has. No user may be stored before it:
+     * the wait ends with the first one found.
+     */
+    private void coldStart(String mobile) throws InterruptedException {
+        chains.saveUserChainByPhoneAndPsd(mobile, "pass");
+        users.qzAutoLogin();
+        Host.await(() -> users.getUser() != null);
+    }
+
+    /**
+     * User info, asked for with the stored token, answers for this member.
+     */
+    private static void assertInfoAnswersFor(SessionCalls.Member member) throws InterruptedException {
         BaseResult<User> info = answer(Api.get().getUserInfo1(new BaseRequest<>()));
         assertEquals(200, info.code);
         assertEquals(member.userId, info.data.getUserId());
-    }
-
-    @Test
-    public void endedTokenLogsOutAndAsksForLogin() throws Exception {
-        logIn("13900000002");
-        assertEquals(200, answer(Api.get().logout(new BaseRequest<>())).code);
-        // The server ended the token; this user still holds it.
-        assertNotNull(users.getUser());
-
-        BaseResult<User> info = answer(Api.get().getUserInfo1(new BaseRequest<>()));
-        assertEquals(Constants.TOKEN_INVALIDATE, info.code);
-        assertNull(users.getUser());
-        assertNull(chains.getUserChain());
-        assertTrue(loginAsked());
-    }
-
-    @Test
-    public void logoutWithEndedTokenLogsOutWithoutLogin() throws Exception {
-        logIn("13900000003");
-        answer(Api.get().logout(new BaseRequest<>()));
-        assertEquals(Constants.TOKEN_INVALIDATE, answer(Api.get().logout(new BaseRequest<>())).code);
-        assertNull(users.getUser());
-        assertFalse(loginAsked());
-    }
-
-    /**
-     * A member of the server logs in as the app does on a cold start: from the stored chain.
-     */
-    private SessionCalls.Member logIn(String mobile) throws InterruptedException {
-        SessionCalls.Member member = ShopServer.get().part(SessionCalls.class).join(mobile, "pass");
-        chains.saveUserChainByPhoneAndPsd(mobile, "pass");
-        users.qzAutoLogin();
-        Host.await(() -> users.getUser() != null);
-        return member;
     }
 
     /**
@@ -144,6 +198,17 @@
     }
 
     /**
+     * No screen was started, neither the login's nor another (ARouter's thread gets the time to start one).
+     */
+    private static void assertNoScreenStarted() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The call's answer, made as the app makes it: on the IO thread, delivered on the main looper.
      */
     private static <T> T answer(Observable<T> call) throws InterruptedException {
